The launch-screen tests check that each server state opens its own screen, but the rent-in-progress and pause steps only look at the screen's class. They never check that the credentials used stay saved there, or that no reservation comes back once renting has begun. A rental that is paused and then resumed is not covered at all. A regression in the resume path, or one that drops the saved login mid-rental, would pass unnoticed. The tests should pin down both of these: the session state on those screens, and a full pause-and-resume cycle.

The test for server state walks one reservation through its life. It posts a reservation for X21TOA, launches and expects MapsActivity with the plate shown. Then it opens the scooter, launches and expects Rent_In_Progress_Activity with no reservation in the session. Then it parks, launches and expects In_Pause_Activity. The last two launches are used only for `getClass().getSimpleName()`. After the park, nothing about the session is asserted. The saved username is checked only in the first test, on the map screen.

This is a gap, because the launch screen re-logs in on every start. A rent or pause screen that cleared or replaced the saved credentials would leave the user logged out on the next start, and no test would fail. Nothing covers a parked scooter being opened again either. The test stops at the first pause. The launch logic that picks a screen after a resume, and the session it leaves behind, go untested.

My first thought is to reuse the `screen` variable for the later launches, so I can call `get_credential_saved(screen)` on them. That does not compile. `screen` is captured by the lambda passed to `AppHost.waitUntil`, so it must stay effectively final. I name the later screens `renting` and `paused` instead. Each one is used both for the class check and as the context for `get_credential_saved`. That mirrors how the first test already passes the launched activity.

On the rent screen I keep the existing `assertNull` on `get_prenotation_in_use()` directly after the class check. Then I add a check that the saved username is still giulia. The comment above it says the next assert checks the missing reservation. I reword it to cover both facts, so it stays true. On the pause screen I add the same two checks. Parking does not create a reservation, so the session should still hold none, and the credentials should still be the ones used.

Take the launch after the park as an example. Today the test asserts only that the class name equals "In_Pause_Activity". If the pause screen left a stale reservation for X21TOA in `CurrentUsage`, or saved credentials of null, the test would still pass. With the new lines, `get_prenotation_in_use()` must return null and `get_credential_saved(paused).username` must equal "giulia.bianchi@example.com", so either fault fails the test.

For the resume cycle I write a separate test rather than stretching the existing one. The existing test is about each state choosing its screen. Resuming is a distinct path, and a failure there should be named as such. The new test reserves X21TOA, opens it, parks it, and first confirms the launch gives In_Pause_Activity, so the starting point is certain. Then it opens the scooter again, expects Rent_In_Progress_Activity, and expects no reservation and giulia's credentials still saved. Finally it parks once more and expects In_Pause_Activity again, which shows a second pause is handled like the first. It uses only the calls the file already makes: the POST to /reservations and PUTs to /scooters/X21TOA with the "open" and "park" actions. It needs no new imports.

One edge case is whether the backend state carries over between tests. The file already relies on each test starting clean, since both the first test and the state test expect giulia to have no reservation at first. `WithBackend` probably resets the server per test, so the new test can reserve X21TOA again without clashing. Another point is the lambda rule. The new test never captures its activity in a lambda, so it can name it freely, but I still give each launch its own variable, for clarity.

The class Javadoc says the launch screen opens the screen of the server's state. I extend it to mention that the saved credentials stay saved on every screen, and that a paused rental resumes. That way the summary matches what the tests now pin down. No existing check is loosened: every assertion in the current tests stays, and the new ones only add to them.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch screen logs in with the saved credentials and opens the screen of the server's state. */
+/**
+ * The launch screen logs in with the saved credentials and opens the screen of the server's state,
+ * keeping the credentials saved on every screen and resuming a paused rental when it is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginTest extends WithBackend {
 
@@ -42,11 +45,38 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(screen).contains("X21TOA"), 5000));
 
         AppHost.call("PUT", "/scooters/X21TOA", giulia, "Password2", "{\"action\":\"open\"}");
-        // Once the scooter is opened, the session no longer holds a reservation, as the next
-        // assert checks.
-        assertEquals("Rent_In_Progress_Activity", AppHost.launch(giulia, "Password2").getClass().getSimpleName());
+        // Once the scooter is opened, the session no longer holds a reservation, and the
+        // credentials used stay saved, as the asserts below check.
+        Activity renting = AppHost.launch(giulia, "Password2");
+        assertEquals("Rent_In_Progress_Activity", renting.getClass().getSimpleName());
         assertNull(CurrentUsage.getShared().get_prenotation_in_use());
+        assertEquals(giulia, CurrentUsage.getShared().get_credential_saved(renting).username);
 
+        AppHost.call("PUT", "/scooters/X21TOA", giulia, "Password2", "{\"action\":\"park\"}");
+        // Parking keeps the session without a reservation and keeps the credentials saved.
+        Activity paused = AppHost.launch(giulia, "Password2");
+        assertEquals("In_Pause_Activity", paused.getClass().getSimpleName());
+        assertNull(CurrentUsage.getShared().get_prenotation_in_use());
+        assertEquals(giulia, CurrentUsage.getShared().get_credential_saved(paused).username);
+    }
+
+    @Test
+    public void aPausedRentalResumesOnTheNextLaunch() throws Exception {
+        String giulia = "giulia.bianchi@example.com";
+        AppHost.call("POST", "/reservations", giulia, "Password2", "{\"plate\":\"X21TOA\"}");
+        AppHost.call("PUT", "/scooters/X21TOA", giulia, "Password2", "{\"action\":\"open\"}");
+        AppHost.call("PUT", "/scooters/X21TOA", giulia, "Password2", "{\"action\":\"park\"}");
+        assertEquals("In_Pause_Activity", AppHost.launch(giulia, "Password2").getClass().getSimpleName());
+
+        // Opening the parked scooter again resumes the rental: the launch goes back to the rent
+        // screen, no reservation comes back and the credentials stay saved.
+        AppHost.call("PUT", "/scooters/X21TOA", giulia, "Password2", "{\"action\":\"open\"}");
+        Activity screen = AppHost.launch(giulia, "Password2");
+        assertEquals("Rent_In_Progress_Activity", screen.getClass().getSimpleName());
+        assertNull(CurrentUsage.getShared().get_prenotation_in_use());
+        assertEquals(giulia, CurrentUsage.getShared().get_credential_saved(screen).username);
+
+        // A second pause is chosen the same way as the first.
         AppHost.call("PUT", "/scooters/X21TOA", giulia, "Password2", "{\"action\":\"park\"}");
         assertEquals("In_Pause_Activity", AppHost.launch(giulia, "Password2").getClass().getSimpleName());
     }
